Bringing a held order back from the wait dialog always empties the cart first, so anything the cashier has already rung up is silently lost. Screens that open this dialog have no say in that. They should be able to ask, when opening it, for the held order to be added to the current cart, with the earlier items kept. The choice should hold for as long as that dialog is open. Screens that ask for nothing must keep today's replacing behaviour. In both cases the restored order still leaves the held list and the dialog still closes.

The loss happens in the typed `invoke` of `WaitProductRemoveAction`. It reads `viewModel.cartList.getValue()`, calls `clear()` on it whenever it is not null, and only then hands the held order's products to `viewModel.addProducts`. The comment above those lines says so openly: earlier cart items are dropped, not merged with the order. Nothing in that sequence asks whether the cart holds anything, and nothing outside can influence it.

For a till this is a sensible default but a poor only choice. A cashier may start ringing up a few items and then learn that the customer also has a held order. Tapping the order at that point throws away what was just scanned. The screen that opens the dialog is the one that knows which situation applies, so the decision belongs with whoever constructs `WaitProductDialog`.

I want two named behaviours, so I add a nested enum `CartMode` with `REPLACE` and `MERGE`. A boolean would work mechanically, but a bare `true` as a third constructor argument says little at the call site, and it is easy to read the wrong way round. The enum also gives each behaviour a place to be documented, next to the action that uses it.

The mode goes in through a new three-argument constructor. The existing two-argument one stays and delegates with `CartMode.REPLACE`, so code that opens the dialog today compiles and behaves as before. I considered a setter, but the dialog is already shown by the time its constructor returns, as the file header says. A setter would leave the mode changeable while the cashier is looking at the list. A final field settles it once, which matches the other three public final fields on the class.

The action itself does not need a new parameter. It is built with `new WaitProductRemoveAction(viewModel, this)`, so it already holds the dialog as `outer` and can read `outer.cartMode` when a tap arrives. Its public constructor therefore keeps its shape. I assign the field before the click handler is installed, though the value is only read on a tap, by which time construction has long finished.

Take a cart holding product A with count 1 and product B with count 2, and a held order holding product C with count 3. Today the tap clears A and B, and `addProducts` then receives C, so the cart ends up with C alone. With the two-argument constructor, or with `REPLACE` passed explicitly, the same calls run in the same order and give the same result. With `MERGE`, the clear is skipped and `addProducts` receives C while A and B are still in the list, so all three should be there afterwards.

The less obvious case is overlap. If the cart holds A with count 1 and the order holds A with count 2, whether the result is one line with count 3 or two separate lines is up to `addProducts`. Today that method always runs on a freshly cleared cart from this path, so merging puts it in a situation this dialog never created before. It is probably the same method that ordinary adding goes through and therefore copes, but that still has to be checked in the view model. I do not want to write a second combining rule here, because it could disagree with the one there.

A null cart value needs no separate treatment. Today the null check merely skips the clear and `addProducts` runs anyway. In `MERGE` mode the cart value is not read here at all, and `addProducts` runs in the same way. An empty cart makes the two modes equivalent, since clearing nothing and skipping the clear leave the same list. A null mode is a programming error, so the constructor rejects it with the same `Intrinsics.checkNotNullParameter` call used for the other parameters; otherwise it would quietly behave like merging.

Only the clear depends on the mode. The order still leaves the held list and the dialog still closes, because the order has gone into the cart either way, and leaving it on hold would let it be rung up twice. I also leave `returnProducts` out of this. The swipe callback uses it to give back the products of an order, whereas merging gives nothing back. The file header and the comment in `invoke` both describe replacement as the only outcome, so both have to be reworded to stay true.

A test should pin down the default first: a non-empty cart, the two-argument constructor, one tap, and only the order's products remaining. The second case is the same setup with `MERGE`, checking that the earlier items survive, that the order's products reach `addProducts` once, and that the order is gone from the held list with the dialog dismissed. A third case with the same product on both sides would record what `addProducts` does with overlap, so that a later change there does not surprise this dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of held orders from SupermarketOrderingViewModel.orders and lets one be
  * brought back into the cart. The constructor builds the non-cancelable dialog, sets up a
  * horizontal RecyclerView with a swipe helper, submits the current orders once and shows the
- * dialog. Tapping an order runs WaitProductRemoveAction, which replaces the cart contents with
- * that order's products, removes the order from the list and closes the dialog. returnProducts
+ * dialog. Tapping an order runs WaitProductRemoveAction, which puts that order's products into the
+ * cart, removes the order from the list and closes the dialog. The CartMode given to the
+ * constructor decides whether the earlier cart contents are replaced, which is the default, or
+ * kept alongside the order. returnProducts
  * walks a product list, recursing into packets, to adjust counts and specs stock and to post each
  * product id.
  */
@@ -46,10 +48,26 @@
   public final DialogOrderProductWaitBinding binding;
   public final ViewDialog dialog;
   public final SupermarketOrderProductWaitAdapter adapter;
-
+  /** What happens to the items already in the cart when a held order is tapped. */
+  public final CartMode cartMode;
+
+  /**
+   * Builds and shows the dialog in CartMode.REPLACE, so a tapped order takes the place of whatever
+   * is in the cart.
+   */
   public WaitProductDialog(ComponentActivity activity, SupermarketOrderingViewModel viewModel) {
+    this(activity, viewModel, CartMode.REPLACE);
+  }
+
+  /**
+   * Builds and shows the dialog with the given cart mode. The mode is fixed here because the dialog
+   * is already on screen when the constructor returns.
+   */
+  public WaitProductDialog(ComponentActivity activity, SupermarketOrderingViewModel viewModel,
+                           CartMode cartMode) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+    Intrinsics.checkNotNullParameter(cartMode, "cartMode");
     DialogOrderProductWaitBinding inflate =
         DialogOrderProductWaitBinding.inflate(activity.getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(activity.layoutInflater)");
@@ -65,6 +83,7 @@
     viewDialog.applyConfig();
     Intrinsics.checkNotNullExpressionValue(viewDialog, "CustomDialog(activity, b\u2026_PARENT)\n        .build()");
     this.dialog = viewDialog;
+    this.cartMode = cartMode;
     this.adapter = new SupermarketOrderProductWaitAdapter();
     binding.loadingIcon.setOnClickListener(new DismissDialogListener(this));
     adapter.setOnClickHandler(new WaitProductRemoveAction(viewModel, this));
@@ -122,8 +141,19 @@
   }
 
   /**
+   * Decides what a tapped order does to the items already in the cart. In both modes the order
+   * leaves the held list and the dialog closes.
+   */
+  public enum CartMode {
+    /** The cart is emptied first, so only the order's products remain. */
+    REPLACE,
+    /** The cart keeps its items and the order's products are added to them. */
+    MERGE
+  }
+
+  /**
    * Item click action installed on the adapter. The Object overload casts its four arguments,
-   * calls the typed overload and returns Unit.
+   * calls the typed overload and returns Unit. The cart mode is read from the dialog on each tap.
    */
   public static final class WaitProductRemoveAction extends Lambda implements Function4 {
     public final SupermarketOrderingViewModel viewModel;
@@ -150,11 +180,13 @@
       Intrinsics.checkNotNullParameter(binding, "<anonymous parameter 1>");
       Intrinsics.checkNotNullParameter(data, "data");
 
-      // Clearing the cart before addProducts means earlier cart items are dropped rather than
-      // merged with the order.
-      List<Product> value = viewModel.cartList.getValue();
-      if (value != null) {
-        value.clear();
+      // In REPLACE mode the cart is cleared before addProducts, so earlier cart items are dropped.
+      // In MERGE mode they stay, and addProducts decides how products found in both are combined.
+      if (outer.cartMode == CartMode.REPLACE) {
+        List<Product> value = viewModel.cartList.getValue();
+        if (value != null) {
+          value.clear();
+        }
       }
       viewModel.addProducts(data.getProducts());
       // The order is removed directly from the list object held by orders; a null value skips this
